When loading further followings fails, for example while the device is offline, the next scroll report near the end of the list asks for the same page again at once. One swipe can produce a string of failing requests, each reported to the screen as a start and a failure. After a failure, scrolling should hold off for a couple of seconds before retrying, and retries must still work afterwards.

checkLoadMore decides purely from position and hasMoreFollowings. When a load-more fails, onFailedResponse sets isLoading back to false and tells the listener, and nothing records that the attempt went wrong. The marker is unchanged by a failure, so the very next call inside the threshold passes the same test and starts the same request. The in-flight flag prevents overlap but not repetition, and offline requests probably fail quickly, so a swipe can turn into request after request.

The existing comment says a later scroll should be able to retry, and I want to keep that. Setting hasMoreFollowings to false on failure would stop the repetition, but it would also end paging for good, because scrolling only loads when that flag is true. Holding isLoading at true would block retries in the same way. Remembering the failed position is weaker, since a swipe reports many different positions. A short wait measured from the moment of failure fits best: it limits the rate whatever positions arrive, and it expires without anyone having to reset it.

I take the time from System.nanoTime, which a change of the wall clock does not disturb, and compare by subtraction as that clock requires. Its origin is arbitrary, so a zero timestamp cannot stand for "never failed"; a separate boolean covers that. The boolean can stay true after the wait, because the elapsed time then exceeds the two-second delay and the check answers false. Only a failed load-more starts the wait, as a failed full refresh is not something scrolling asked for. The failure has to be recorded before the listener is called, because a listener that updates its list could lead straight back into checkLoadMore.

Take 60 items, a last visible index of 45 and a marker that remains. The threshold is 20, so 45 is past the limit of 40 and a request goes out. Suppose it fails and index 46 is reported 100 milliseconds later: at present that sends the request again, whereas with the wait it does nothing. If index 46 is reported three seconds after the failure, the page is requested in both cases. An index of 30 requests nothing either way.

One limit remains: nothing fires by itself when the wait ends, so a user resting at the bottom has to move the list again. That is already so today when the last scroll report comes before the failure, and I prefer it to adding a timer. Both view models pass their list size and last visible position to checkLoadMore, and that call keeps its form. A test should pin down that a report right after a failed load-more sends nothing and triggers no start callback, that one after the delay does send, and that a success is followed by the next page without any wait.

@@ -19,6 +19,16 @@
 
 public class FollowingsDataLoader {
     private static final float REMAINING_LOAD_MORE_PERCENT = .4f;
+    /**
+     * Time after a failed load-more during which scrolling does not request the page again: two
+     * seconds.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_NANOS = 2 * 1000 * 1000000L;
+
+    private boolean loadMoreFailed = false;
+    // System.nanoTime() of the last failed load-more, meaningful only if loadMoreFailed is true.
+    private long loadMoreFailedAt;
+
     /**
      * Page size for every request and the base of the scroll threshold; with no setter, it stays
      * 50.
@@ -59,13 +69,21 @@
      */
     public void checkLoadMore(int totalItemCount, int lastVisItem) {
         // The threshold is (int)(50 * 0.4) = 20, so with 60 items loaded a last visible index of
-        // 40 or more requests another page, if a marker remains.
+        // 40 or more requests another page, if a marker remains and no load-more has just failed.
         int visibleThreshold = (int) (loadPageLimit * REMAINING_LOAD_MORE_PERCENT);
 
-        if (totalItemCount > 0 && lastVisItem >= totalItemCount - visibleThreshold && hasMoreFollowings) {
+        if (totalItemCount > 0 && lastVisItem >= totalItemCount - visibleThreshold && hasMoreFollowings
+                && !isWaitingToRetry()) {
             loadFollowings(false);
         }
 
+    }
+
+    /**
+     * @return true while the last failed load-more is too recent to be tried again
+     */
+    private boolean isWaitingToRetry() {
+        return loadMoreFailed && System.nanoTime() - loadMoreFailedAt < LOAD_MORE_RETRY_DELAY_NANOS;
     }
 
     /**
@@ -114,6 +132,11 @@
                 // Cleared on failure so a later scroll can retry with the same marker, since the
                 // marker changes only on success.
                 isLoading = false;
+                // Recorded before the listener runs, since it may cause another checkLoadMore.
+                if (!isFullRefresh) {
+                    loadMoreFailed = true;
+                    loadMoreFailedAt = System.nanoTime();
+                }
                 if (listeners != null) {
                     listeners.onFailedLoadMoreFollowings(isFullRefresh, response);
                 }
